The database module has no way to upgrade the schema without losing data. It builds the Room database with only a destructive fallback. Any version bump therefore drops every table, including stored clients, balances, transactions and offers, because no migration can be supplied.

Other modules should be able to contribute schema migrations so that covered upgrades keep existing rows. The destructive fallback should stay as the last resort for version jumps nobody wrote a migration for. A broken contribution, such as two migrations for the same step or one that leaves the version unchanged, should fail loudly and not quietly pick one.

Today provideRoomDataBase asks Room for a database named by DB_NAME, calls fallbackToDestructiveMigration, and builds it. Its only input is the Context, and nothing else is handed to the builder. Whenever DunkinDatabase's version rises, Room looks for a migration path from the installed version, finds an empty registry, and drops and recreates every table. The comment above the builder call admits this: stored rows are lost so the app can still open the database. That trade-off is acceptable as a fallback. As the only behaviour, it means every schema change wipes user data on upgrade.

The missing piece is an entry point for migrations. I do not want to write concrete Migration objects in this module. I do not know which schema steps will exist, and the SQL for each step belongs next to the entity changes that need it. What the module can own is the collection point. The natural tool here is a Dagger set multibinding. provideRoomDataBase takes a Set<Migration> next to its Context and hands its contents to addMigrations before the destructive fallback. Any module in the component can then add one migration with @IntoSet or several with @ElementsIntoSet, and this module never changes for it.

A multibound set with no contributions does not exist as a binding unless it is declared. The usual declaration is an abstract @Multibinds method. RoomModule is a concrete class, though, and the generated component creates it with new RoomModule(), so it cannot gain abstract methods. I therefore add a plain @Provides @ElementsIntoSet method that returns Collections.emptySet(). That declares the binding, contributes nothing, and keeps the module instantiable exactly as it is now.

I considered the alternative the builder itself suggests: switch to fallbackToDestructiveMigrationOnDowngrade, or drop the fallback entirely, so that missing migrations crash. That would change what happens today for every existing upgrade path with no migration, and no migrations exist yet. The task asks for an opt-in way to keep data, not a new failure mode. So fallbackToDestructiveMigration stays where it is, after addMigrations. Room only falls back when the registered migrations give no path. I rewrite the builder comment to say this, because its current wording speaks only of a matching migration and not of a chain of registered ones.

The set itself needs care. Dagger gives no useful iteration order for a multibound set. Room keeps at most one migration per start and end pair, so a second registration for the same step replaces the first. If two modules both contribute a 4 to 5 migration, the SQL that runs would depend on set iteration order. That kind of bug does not reproduce reliably. I would rather reject it. A private static helper, toMigrationArray, copies the set into a list and sorts it by startVersion, then by endVersion. It then walks the list once. Duplicates end up next to each other, so comparing each entry with the one before is enough.

The same walk also rejects a migration whose startVersion equals its endVersion. Such an object cannot describe a schema step, and it most likely means someone forgot to bump one of the two numbers. Both checks throw IllegalStateException with the versions in the message, for example "Two migrations registered for 4 -> 5". The sorted array is what goes to addMigrations. Ordering does not change which path Room picks, but it makes the array deterministic, which helps when debugging.

I leave downgrade migrations alone: a Migration(5, 4) is legitimate for Room, so the helper does not require startVersion to be below endVersion. I also do not touch DB_NAME. Its comment already warns that renaming it opens a different file. That is a stored-data contract, and this task has no reason to move it.

With no contributions the behaviour is identical to today. The set is empty, toMigrationArray returns an empty array, addMigrations with no elements registers nothing, and an installed version 3 database opened by version 5 code is still dropped and recreated. Suppose another module contributes Migration(3, 4) and Migration(4, 5). The same upgrade from 3 to 5 now runs both steps in order and keeps the rows. An upgrade from 2 to 5 still has no path and still falls back to recreating the tables. If two Migration(4, 5) objects are contributed, the helper throws before build is called. This happens when DunkinDatabase is first requested, and because every DAO provider depends on it, requesting any DAO triggers it too.

The provider's signature changes, so Dagger regenerates the factory for provideRoomDataBase, which is produced from this module anyway. The eight DAO providers keep their names and parameters. Their existing factories, which call methods such as instance.provideBalanceDao(dunkinDatabase) and instance.provideLoyalProductsDao(dunkinDatabase), still compile unchanged. The component still constructs the module with new RoomModule(). The Context binding this method already consumes is probably supplied elsewhere in the component, and nothing about it changes.

The imports grow accordingly. Migration comes from androidx.room.migration, ElementsIntoSet from dagger.multibindings, and ArrayList, Collections, Comparator, List and Set from java.util. The comparator is an anonymous class rather than a lambda, which keeps it independent of the source level the module is compiled with. The header comment at the top of the file gets one clause about contributed migrations. Its other claims stay true: the DAOs still come from the single database object, and this module still runs no queries itself.

A test should pin three things. With an empty set, toMigrationArray returns an empty array. With Migration(4, 5) and Migration(3, 4) supplied in that order, it returns them ordered 3 to 4, then 4 to 5. Two migrations for the same step, or one from 4 to 4, raise IllegalStateException. An instrumented test with Room's MigrationTestHelper belongs with the first real migration, not here, since this module only wires migrations in.

@@ -1,6 +1,7 @@
 /*
- * Opens the Room database DunkinDatabase from the app Context and exposes each of its eight DAOs
- * as a separate singleton binding. Every DAO method takes the DunkinDatabase binding as its
+ * Opens the Room database DunkinDatabase from the app Context, registering every schema migration
+ * contributed to the component, and exposes each of its eight DAOs as a separate singleton
+ * binding. Every DAO method takes the DunkinDatabase binding as its
  * argument. The database is therefore built first, and all DAOs come from the same database object
  * within a component. Nothing here runs queries; the DAOs are only fetched from the database.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.migration.Migration;
 
 import com.quadadex.coffee.storage.BalanceDao;
 import com.quadadex.coffee.storage.BranchDao;
@@ -22,6 +24,13 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ElementsIntoSet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -36,13 +45,62 @@
 
     @Provides
     @Singleton
-    public DunkinDatabase provideRoomDataBase(Context context) {
-        // fallbackToDestructiveMigration makes Room drop and recreate the tables when the schema
-        // version changes without a matching migration. Stored rows are lost instead of the app
+    public DunkinDatabase provideRoomDataBase(Context context, Set<Migration> migrations) {
+        // Migrations contributed to the Set<Migration> binding are tried first, so an upgrade
+        // they cover keeps the stored rows. fallbackToDestructiveMigration only applies when no
+        // chain of registered migrations leads from the installed version to the current one:
+        // Room then drops and recreates the tables, and stored rows are lost instead of the app
         // failing to open the database.
         return Room.databaseBuilder(context, DunkinDatabase.class, DB_NAME)
+                .addMigrations(toMigrationArray(migrations))
                 .fallbackToDestructiveMigration()
                 .build();
+    }
+
+    /**
+     * Declares the Set<Migration> binding so the graph resolves while no migration is contributed.
+     * Other modules add theirs with @Provides @IntoSet (one migration) or @ElementsIntoSet
+     * (several).
+     */
+    @Provides
+    @ElementsIntoSet
+    public Set<Migration> provideDefaultMigrations() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Returns the contributed migrations ordered by start and end version. Room keeps only one
+     * migration per start/end pair, so a second one for the same step would replace the first in
+     * whatever order the set happens to iterate; such duplicates are rejected here instead, as are
+     * migrations that do not change the version at all.
+     */
+    private static Migration[] toMigrationArray(Set<Migration> migrations) {
+        List<Migration> ordered = new ArrayList<>(migrations);
+        Collections.sort(ordered, new Comparator<Migration>() {
+            @Override
+            public int compare(Migration first, Migration second) {
+                if (first.startVersion != second.startVersion) {
+                    return Integer.compare(first.startVersion, second.startVersion);
+                }
+                return Integer.compare(first.endVersion, second.endVersion);
+            }
+        });
+        for (int i = 0; i < ordered.size(); i++) {
+            Migration current = ordered.get(i);
+            if (current.startVersion == current.endVersion) {
+                throw new IllegalStateException("Migration " + current.startVersion + " -> "
+                        + current.endVersion + " does not change the schema version");
+            }
+            if (i > 0) {
+                Migration previous = ordered.get(i - 1);
+                if (previous.startVersion == current.startVersion
+                        && previous.endVersion == current.endVersion) {
+                    throw new IllegalStateException("Two migrations registered for "
+                            + current.startVersion + " -> " + current.endVersion);
+                }
+            }
+        }
+        return ordered.toArray(new Migration[0]);
     }
 
     /**
